Once the organ image is pinched in, the only way back to the whole organ is another pinch that squeezes the zoom below the fitted size. That is fiddly on a small screen and needs two hands, and tapping does nothing for the view. Double-tapping while zoomed in should return the image to the fitted, centred view. A single tap should still select the nearest label as it does today. Double taps on an image that is not zoomed should behave exactly as they do now, as two ordinary label selections.

Today the listener knows only one way to reset the view. It happens when zoomScale falls below 1, either during a live two-finger move or when the pinch is committed on ACTION_POINTER_UP. In both spots the same sequence runs. The scale type becomes CENTER_INSIDE, zoom is set to 1.0f and pan to zero, and setTransform is pushed. panEnabled is cleared and organ.matrix is rebased on the image matrix the view now reports. Then the drag and pinch start values are set to the cleared pan and zoom. Reaching that code means zooming out past the fitted size, so a user who has zoomed to 2x must make a large inward pinch just to see the whole organ again.

ACTION_UP already separates taps from drags. If the release is less than 10 whole pixels from touchPoint on both axes, it maps the point to image coordinates and calls findNearestLabel. It then fills labelName from the category's array and updates the label, detail text and info panel. Nothing in that path remembers the previous tap, so two taps in a row simply select the same label twice. A double tap is a natural gesture for "zoom back out", and the tap classification it needs is already in place.

The main decision is where to detect the double tap. One option is to wrap the view in a platform GestureDetector. That would give a second, independent reading of the same events, and its tap and scroll rules would compete with this listener's own 10 pixel rule and its matrix bookkeeping. The listener consumes every event and keeps its own state, so it is simpler and more consistent to extend the existing tap branch. I keep the time and position of the last accepted tap in the listener itself, in lastTapTime, lastTapX and lastTapY. That state belongs to gesture recognition, not to the organ, so nothing needs to move into InteractiveOrgan.

For the time window I use ViewConfiguration.getDoubleTapTimeout(), which is probably 300 ms on most devices. This matches what users expect from double taps elsewhere on the platform and costs only an import from a library the file already uses. For position I compare against a fixed DOUBLE_TAP_DISTANCE of 40 pixels on each axis. That is raw pixels, like the existing 10 pixel tap threshold. I prefer this to the scaled slop from ViewConfiguration, which would need a Context lookup on every release and would still mix unit systems inside one method.

The reset itself must not become a third copy of that thirteen-line sequence. I pull it into a resetToFit method on the listener and call it from the pointer-up branch and the live move branch. Both existing copies do the same thing. The only difference is that the move copy builds a throwaway new Matrix before overwriting it with getImageMatrix, which has no effect. So both call sites keep their behaviour exactly, including the order of CENTER_INSIDE, then setTransform, then reading the image matrix back as the new base. The comment above the pointer-up check, which describes the refit, the cleared pan, dragging turned off and all start values reset, stays true because the method does exactly that.

The double tap only counts while organ.zoomScale is greater than 1. If the image is already at the fitted size, resetting is pointless and would also swallow the second tap's label selection. Without the condition, a user who quickly taps two nearby labels on the unzoomed image would see the second selection silently dropped. With it, the unzoomed flow is untouched. One edge remains. A pinch committed at exactly 1.0 leaves panEnabled true with a zoom of 1, so the user could drag while a double tap does nothing. That case is rare, and checking zoomScale rather than panEnabled also covers zoom set by the zoom buttons, which probably change zoomScale without touching panEnabled.

When a double tap is recognised, the second tap does not select a label. The first tap has already selected the label under the finger, and the second is, by the distance check, within 40 pixels of it. Running selection again would at best repeat it and at worst pick a neighbouring label right before the view jumps. So the branch calls resetToFit, invalidates the image view and returns true at once. This mirrors the early return the move branch already uses. The lines ahead of the tap check in ACTION_UP have by then pushed a drag-adjusted pan through setTransform when panEnabled is true. resetToFit overwrites that with zero pan and zoom 1, so nothing stale survives.

After a recognised double tap I set lastTapTime to -1. Even without this, a fast third tap could not reset again, because resetToFit has left zoomScale at 1. The third tap would still select a label. With the clear, the third tap is an ordinary first tap. I use -1 as "no previous tap" and test lastTapTime >= 0 explicitly. MotionEvent event times are uptime milliseconds and never negative. A sentinel like Long.MIN_VALUE would overflow in the subtraction and wrongly pass the timeout check.

A tap sequence also has to be broken by anything that is not a tap. Two places matter. At the start of ACTION_UP, a release that fails the 10 pixel test clears lastTapTime, so tap, drag, tap in quick succession is not taken as a double tap. In ACTION_POINTER_DOWN, a second finger clears it too, so a pinch that starts right after a tap cannot complete a double tap. The final release of a pinch can still register as a single tap. Pointer up moves touchPoint to the remaining finger, so lifting that finger in place already selects a label today. I leave that as it is, so a quick tap afterwards may pair with it. That is consistent with how the file already treats that release.

Here is an example with the present code. The user pinches to zoomScale 2 and releases. They then tap at (100, 100) at event time 1000 and again at (110, 105) at time 1200. Each tap passes the 10 pixel test against its own touchPoint, so findNearestLabel runs twice and the same label is selected twice. The view stays at zoom 2 with whatever pan it had. With the new lines, the first tap selects the label and records time 1000 at (100, 100). The second comes 200 ms later, within a timeout that is probably 300 ms, and is 10 and 5 pixels away, both under 40. Because zoomScale is 2, resetToFit runs and the view returns to CENTER_INSIDE with panX and panY at 0 and zoomScale at 1.0. panEnabled becomes false and the earlier selection stays.

A second example is the same pair of taps on the unzoomed image, with zoomScale at 1. The zoom condition fails, so the second tap records itself as the new last tap and goes on to select a label as before. This is byte-for-byte the old outcome. If instead the second tap arrives at time 1500, or at (160, 100), the time or distance check fails. It is treated as a fresh single tap even when zoomed.

Apart from the import and the new members, the file's header comment and the class comment both describe the gestures the listener handles. Each gains a sentence about the double tap, so they match the new behaviour. Nothing that InteractiveOrgan relies on changes. The constructor it calls keeps its signature, and no organ field is renamed or given a new meaning.

A test should pin down several cases. A double tap within the timeout and 40 pixels while zoomed above 1 resets zoom, pan and panEnabled and does not change labelId. The same double tap at zoom 1 selects twice. A drag release or a second finger between two taps prevents a reset. A third quick tap after a reset selects rather than resets. The existing pinch-below-1 reset should still leave the same matrix base and start values on both the move and the pointer-up paths.

@@ -5,17 +5,20 @@
  * pinch whose moves rescale that snapshot about the view centre. Lifting a pointer commits the
  * pinch and hands the touch point to the finger that remains. A one-finger move translates the
  * snapshot, and a release within 10 pixels of touchPoint counts as a tap that picks the nearest
- * label and updates the label, detail text and info panel.
+ * label and updates the label, detail text and info panel. While zoomed in, a second tap close in
+ * time and place to the previous one returns the image to its fitted view instead.
  */
 package com.obdevo.anatomy;
 
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * Handles one-finger drag, two-finger pinch zoom and tap-to-select on the organ image. Zoom and
+ * Handles one-finger drag, two-finger pinch zoom, tap-to-select and double-tap-to-fit on the
+ * organ image. Zoom and
  * pan live both in the image matrix and in zoomScale, panX and panY, which go to setTransform
  * after each change.
  */
@@ -33,6 +36,39 @@
 	 * 1, and scale holds current spacing over starting spacing.
 	 */
 	float dx, dy, scale;
+	
+	/**
+	 * Largest offset in pixels, on each axis, between two taps that still count as a double tap.
+	 */
+	static final float DOUBLE_TAP_DISTANCE = 40;
+	
+	/**
+	 * Event time and position of the last accepted tap; lastTapTime is -1 when there is no tap
+	 * that a following one could pair with.
+	 */
+	long lastTapTime = -1;
+	float lastTapX, lastTapY;
+	
+	/**
+	 * Returns the image to its fitted view: CENTER_INSIDE refits it, zoom goes to 1 and pan to 0,
+	 * dragging turns off, and the matrix reported after the reset becomes the base for later
+	 * gestures, with all drag and pinch start values taken from the cleared state.
+	 */
+	void resetToFit()
+	{
+		organ.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		organ.zoomScale = 1.0f;
+		organ.panX = organ.panY =  0;
+		organ.imageView.setTransform(organ.panX, organ.panY, organ.zoomScale);
+		organ.panEnabled = false;
+		Matrix m = organ.imageView.getImageMatrix();
+		organ.matrix.set(m);
+		organ.dragStartX = organ.panX;
+		organ.dragStartY = organ.panY;
+		organ.pinchStartPanX = organ.panX;
+		organ.pinchStartPanY = organ.panY;
+		organ.pinchStartZoom = organ.zoomScale;
+	}
 	
 	public final boolean onTouch(View v, MotionEvent event)
 	{
@@ -56,6 +92,8 @@
 			// blocks dragging.
 			organ.pinching=true;
 			organ.panEnabled=false;
+			// A second finger ends any tap sequence, so a pinch never completes a double tap.
+			lastTapTime = -1;
 			// Starting spacing of the two pointers; for example fingers 200 pixels apart that
 			// spread to 300 give scale 1.5.
 			dx = event.getX(0) - event.getX(1);
@@ -92,19 +130,7 @@
 				// begins from the fitted view.
 				if(organ.zoomScale<1) 
 				{
-					organ.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					organ.zoomScale = 1.0f;
-					organ.panX = organ.panY =  0;
-					organ.imageView.setTransform(organ.panX, organ.panY, organ.zoomScale);
-				    organ.panEnabled = false;
-				    // The matrix reported after the reset becomes the base for later gestures.
-				    Matrix m1 = organ.imageView.getImageMatrix();
-					organ.matrix.set(m1);
-					organ.dragStartX=organ.panX;
-					organ.dragStartY=organ.panY;
-					organ.pinchStartPanX=organ.panX;
-					organ.pinchStartPanY=organ.panY;
-					organ.pinchStartZoom = organ.zoomScale;
+					resetToFit();
 				}
 				else
 				{
@@ -160,19 +186,7 @@
 				// allow drag only if there is enough room to do so
 				if(organ.zoomScale<1) 
 				{
-					organ.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					organ.zoomScale = 1.0f;
-					organ.panX = organ.panY =  0;
-					organ.imageView.setTransform( organ.panX, organ.panY,  organ.zoomScale);
-				    organ.panEnabled = false;
-					Matrix m = new Matrix();
-					m = organ.imageView.getImageMatrix();
-					organ.matrix.set(m);
-					organ.dragStartX = organ.panX;
-					organ.dragStartY = organ.panY;
-					organ.pinchStartPanX = organ.panX;
-					organ.pinchStartPanY = organ.panY;
-					organ.pinchStartZoom = organ.zoomScale;
+					resetToFit();
 				}
 				else
 				{
@@ -222,6 +236,9 @@
 			// Whole-pixel distance from touchPoint, used to tell a tap from a drag.
 			int xDiffAbs = (int) Math.abs(event.getX() - organ.touchPoint.x);	
 			int yDiffAbs = (int) Math.abs(event.getY() - organ.touchPoint.y);
+			// A release that is not a tap ends any tap sequence.
+			if (xDiffAbs >= 10 || yDiffAbs >= 10)
+				lastTapTime = -1;
 			if( organ.panEnabled == true)
 			{
 				// When dragging is on, the final pan is the drag start plus the total finger
@@ -235,6 +252,23 @@
 			// Under 10 pixels on both axes counts as a tap; an offset of 4 by 12 is a drag.
 			if (xDiffAbs < 10 && yDiffAbs < 10) 
 			{
+				// A second tap close in time and place to the previous one, while zoomed in,
+				// returns the image to the fitted view and leaves the current selection as is.
+				long tapTime = event.getEventTime();
+				if (lastTapTime >= 0 && organ.zoomScale > 1
+						&& tapTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& Math.abs(event.getX() - lastTapX) < DOUBLE_TAP_DISTANCE
+						&& Math.abs(event.getY() - lastTapY) < DOUBLE_TAP_DISTANCE)
+				{
+					lastTapTime = -1;
+					resetToFit();
+					organ.imageView.invalidate();
+					return true;
+				}
+				lastTapTime = tapTime;
+				lastTapX = event.getX();
+				lastTapY = event.getY();
+				
 				float []pressPoint = new float[2];
 				float []orgPoint = new float[2];
 				pressPoint[0] = event.getX();
